The delivery address screen repeats the same small patterns over and over. Prefilling the form from the incoming extras uses five near-identical "if not empty, set the text" blocks, reads the area twice, and sets the invoice row's visibility in three separate branches. The save path repeats "show a toast, then return" for every field. This makes the checks hard to scan, and adding a field means copying boilerplate in two places. Please tighten this code without changing behaviour: the prefill rules, the invoice row's visibility, the check order, the toast texts and the returned extras all stay as they are.

Two areas of this activity carry most of the repetition. In initView, once the extras bundle is known to be non-null, five strings are read into locals and then each one gets its own guard: if StrUtil.isEmpty says the value is not empty, setText is called on the matching view. The area branch even ignores its own local and calls extras.getString("area") a second time. After that, an if/else on extras.getBoolean("isShowBill",false) sets lyBill to VISIBLE or GONE, and the outer else, used when there are no extras, sets it to VISIBLE again. Three setVisibility calls express one rule: show the invoice row when there are no extras or when the flag is true.

The second area is the tv_complete case in onClick. After the five field values are read, there are five checks, and each is a three-line block that calls ToastUtil.show with getApplicationContext() and a fixed message, then returns. Only the condition and the message change from block to block. The checks also sit inline in a switch that handles back and area clicks as well, so the case body is long and mixes checking with building the result.

For prefilling I want one small private helper that takes a TextView and a String and calls setText only when the value is not empty. ClearEditText probably extends EditText, and so TextView. The current code already calls setText on it with a String, so passing it as a TextView calls the same method on the same object. initView then becomes five one-line calls in the same order as today: name, area, address, phone, bill. The order has no visible effect, but keeping it costs nothing.

The visibility rule fits in one boolean, extras==null||extras.getBoolean("isShowBill",false), and one setVisibility call with a conditional. The short-circuit matters: when extras is null, getBoolean is never reached, which is the same guard the present outer if provides. The comment above the block still describes the behaviour, so it can stay. I move the inner "only when isShowBill asks for it" remark to sit over the combined line and extend it to mention the no-extras case.

For the checks I considered keeping them inline and only shortening each block, for example by dropping the braces. That still leaves five copies of the toast call and five returns. I prefer a private method that takes the five values and returns the message of the first failing check, or null if all pass. onClick then makes one toast call and one return for every failure. The checks read as a plain list of condition and message, which is the part that really differs. Each check becomes a one-line condition followed by a return of its message, in the order name, phone, area, address, bill.

The invoice check reads lyBill.getVisibility() directly. Keeping that read inside the helper is fine because the helper is an instance method, and it keeps the helper's signature limited to the values that onClick already has in hand. I could pass the visibility in as a boolean, but that would spread the invoice rule across two places, so I leave it where it is.

I considered going further and putting the extra keys into constants shared by the prefill and the result intent. It would be a reasonable next step. But the keys are also the contract with the launching screen, WritePlaneOrderAty, which builds a bundle and calls startActivityForResult for this activity. That screen probably uses its own literals, so constants here would not make the contract any more single-sourced, and the result-building lines can stay as they are. I also leave the empty onResume and onCreate overrides alone, since they are outside this cleanup.

Check order matters and has to be preserved exactly. With the current code, an empty name and a phone of "123" shows only "请输入联系人", because the name check returns first. With the helper, the first if returns "请输入联系人" before VerifyUtils.isMobile is ever called, so onClick shows that same single toast and returns. Now take a valid name and phone, a non-empty area and address, lyBill visible and an empty bill. Today the first four checks pass and the fifth shows "请填写发票抬头". The helper returns that string from its last check, and onClick toasts it. If lyBill is GONE in the same case, both versions fall through and finish with RESULT_OK, and the intent carries an empty "bill". The existing comment next to putExtra("bill", ...) stays true.

The null return acts as the "all good" signal. None of the messages is null, so a null can only mean every check passed. The values passed in come from getText().toString(), which is never null, so the helper's StrUtil.isEmpty and VerifyUtils.isMobile calls get the same arguments they get today. The prefill helper passes through whatever extras.getString gives, possibly null for an absent key. StrUtil.isEmpty already receives those same possibly-null values in the current code, so nothing new reaches it.

The comment that opens the tv_complete case explains the fixed order and gives the example of an empty name together with a bad phone. That explanation belongs with the checks, so it moves onto the new helper's doc comment with its wording adjusted to describe a returned message rather than a toast. What stays in onClick is a shorter note that the first failing message is shown and saving stops. The bill comment "When lyBill is visible, an empty invoice title blocks saving" moves with its check as well. The class header comment still holds: initView prefills from the extras and attaches filters, and complete checks every field in order.

Nothing changes for callers. The ViewBinding class still calls target.onClick with the view and assigns the same annotated fields. The launching screen still gets RESULT_OK with the same five keys and values. Both new methods are private, so no public surface grows. The input filters, the area dialog path and confirm are not touched.

A test for this should pin down the behaviour rather than the structure. With no extras, lyBill is visible and an empty bill blocks saving. With extras and isShowBill absent, lyBill is gone and a bill prefilled from the extras is still returned. Empty extra values leave the layout text alone. For the checks, the test should cover the first-failure rule: empty name plus bad phone gives only the name toast, and bad phone plus empty area gives only the phone toast. When everything is filled in, the result intent should carry exactly the values that were typed.

@@ -75,32 +75,15 @@
         // empty or absent ones leave the layout's text as it is.
         Bundle extras=getIntent().getExtras();
         if(extras!=null){
-            String name=extras.getString("name");
-            String area=extras.getString("area");
-            String address=extras.getString("address");
-            String phone=extras.getString("phone");
-            String bill=extras.getString("bill");
-
-            if(!StrUtil.isEmpty(name))
-                cedtName.setText(name);
-            if(!StrUtil.isEmpty(area))
-                tvArea.setText(extras.getString("area"));
-            if(!StrUtil.isEmpty(address))
-                cedtAddress.setText(address);
-            if(!StrUtil.isEmpty(phone))
-                cedtPhone.setText(phone);
-            if(!StrUtil.isEmpty(bill))
-                cedtBill.setText(bill);
-
-            // The invoice row is shown only when "isShowBill" asks for it.
-            if(extras.getBoolean("isShowBill",false)){
-                lyBill.setVisibility(View.VISIBLE);
-            }else{
-                lyBill.setVisibility(View.GONE);
-            }
-        }else{
-            lyBill.setVisibility(View.VISIBLE);
+            prefill(cedtName,extras.getString("name"));
+            prefill(tvArea,extras.getString("area"));
+            prefill(cedtAddress,extras.getString("address"));
+            prefill(cedtPhone,extras.getString("phone"));
+            prefill(cedtBill,extras.getString("bill"));
         }
+        // The invoice row is shown when there are no extras, or when "isShowBill" asks for it.
+        boolean showBill=extras==null||extras.getBoolean("isShowBill",false);
+        lyBill.setVisibility(showBill?View.VISIBLE:View.GONE);
         // setFilters replaces any filters a view already had. The name is capped at 40 characters
         // and also gets NoSpaceAndEnterFilter, the phone gets NoSpaceAndEnterFilter, and the
         // address and bill get NoEnterFilter only.
@@ -108,6 +91,14 @@
         cedtAddress.setFilters(new InputFilter[]{new InputFilterUtils.NoEnterFilter()});
         cedtBill.setFilters(new InputFilter[]{new InputFilterUtils.NoEnterFilter()});
         cedtPhone.setFilters(new InputFilter[]{new InputFilterUtils.NoSpaceAndEnterFilter()});
+    }
+
+    /**
+     * Puts value into view unless it is empty or absent, in which case the layout's text stays.
+     */
+    private void prefill(TextView view,String value){
+        if(!StrUtil.isEmpty(value))
+            view.setText(value);
     }
 
     @OnClick({R.id.iv_back, R.id.ly_area,R.id.tv_complete})
@@ -123,36 +114,16 @@
                dialog.showAtLocation(tvArea, Gravity.BOTTOM,0,0);
                 break;
             case R.id.tv_complete:
-                // The checks run in a fixed order and stop at the first failure with a toast:
-                // contact name, phone through VerifyUtils.isMobile, area, address, then invoice
-                // title. For example, an empty name together with a bad phone shows only the name
-                // message.
                 String name = cedtName.getText().toString();
                 String phone=cedtPhone.getText().toString();
                 String area=tvArea.getText().toString();
                 String address=cedtAddress.getText().toString();
                 String bill=cedtBill.getText().toString();
-                if (StrUtil.isEmpty(name)) {
-                    ToastUtil.show(getApplicationContext(), "请输入联系人");
+                // The first failing check, if any, is shown as a toast and stops saving.
+                String error=findInputError(name,phone,area,address,bill);
+                if(error!=null){
+                    ToastUtil.show(getApplicationContext(),error);
                     return;
-                }
-                if (!VerifyUtils.isMobile(phone)) {
-                    ToastUtil.show(getApplicationContext(), "请输入正确的手机号");
-                    return;
-                }
-                if(StrUtil.isEmpty(area)){
-                    ToastUtil.show(getApplicationContext(),"请选择区域");
-                    return ;
-                }
-                if(StrUtil.isEmpty(address)){
-                    ToastUtil.show(getApplicationContext(),"请输入具体地址");
-                    return;
-                }
-                // When lyBill is visible, an empty invoice title blocks
-                // saving.
-                if(lyBill.getVisibility()==View.VISIBLE&&StrUtil.isEmpty(bill)){
-                    ToastUtil.show(getApplicationContext(),"请填写发票抬头");
-                    return ;
                 }
 
                 Intent intent = new Intent();
@@ -171,6 +142,28 @@
     }
 
 
+    /**
+     * The checks run in a fixed order and the first failure wins: contact name, phone through
+     * VerifyUtils.isMobile, area, address, then invoice title. For example, an empty name together
+     * with a bad phone gives only the name message.
+     *
+     * @return the message for the first failing check, or null when every check passes
+     */
+    private String findInputError(String name,String phone,String area,String address,String bill){
+        if(StrUtil.isEmpty(name))
+            return "请输入联系人";
+        if(!VerifyUtils.isMobile(phone))
+            return "请输入正确的手机号";
+        if(StrUtil.isEmpty(area))
+            return "请选择区域";
+        if(StrUtil.isEmpty(address))
+            return "请输入具体地址";
+        // When lyBill is visible, an empty invoice title blocks saving.
+        if(lyBill.getVisibility()==View.VISIBLE&&StrUtil.isEmpty(bill))
+            return "请填写发票抬头";
+        return null;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
